The TRANSLUCENT, ADDITIVE and ROTATING_TRANSLUCENT presets in RenderState each spell out the same depth, texture, blend, cull and shader sequence, and their teardown bodies are identical. They really differ only in blend function and shader, but a reader has to compare three long bodies to see that, and a fix to one can easily miss the others. Please have the common sequence stated once, so that each of these presets shows only what is particular to it. The preset names, the GL state each one sets and restores, and the order of those calls must stay exactly as they are.

Three of the presets here are the same preset with small variations. TRANSLUCENT, ADDITIVE and ROTATING_TRANSLUCENT each enable the depth test, turn depth writes off, bind the particle atlas to unit 0, enable blending, choose a blend function, set a shader, disable culling and hand that shader to RenderHelper.applyParticleShader. That is eight calls in the same order every time, and only two of the choices inside them vary from one preset to the next.

The teardown side is more repetitive still. All three call RenderHelper.restoreState, then turn depth writes on, restore the default blend function, disable blending and enable culling. There is no variation at all between them. The comment that explains this order sits in TRANSLUCENT only, so somebody who opens ADDITIVE or ROTATING_TRANSLUCENT sees the five calls without any hint that their sequence is deliberate.

The risk is drift. GL state is global, so if a later change adds a call to one setup and its counterpart to one teardown, the other two presets quietly keep the old behaviour, and the symptom shows up in whatever is drawn next and not in the particle draw itself. The Javadoc on ROTATING_TRANSLUCENT promises the same state as TRANSLUCENT apart from the shader, and today only careful copying keeps that promise true.

What I want is for each preset to read as its two real choices: a blend function and a shader. A private static method, blended, takes exactly those two and returns a RenderState whose setup and teardown hold the common sequence. The three constants then become single expressions, and the Javadoc above TRANSLUCENT and ROTATING_TRANSLUCENT still describes them correctly. ADDITIVE has only an inline comment about its destination factor, so that explanation moves up to become its Javadoc.

I considered keeping the three anonymous classes and only pulling out a begin method and an end method. That removes the repeated calls, but each preset would still carry two overrides that do little more than forward, and nothing would stop one of them from pairing the begin with a different end. Building the whole object in one place ties setup to its matching teardown, which is the property I care about most.

Another option is a nested abstract class with the varying parts as hooks. Member types of an interface are implicitly public, so that would put a new type in front of every user of RenderState for the sake of an internal detail. A private static interface method stays hidden. It needs Java 9 or later as the language level, which the mod probably has already, but the build setting is worth a glance.

For the blend function I pass a Runnable and not a set of factors. TRANSLUCENT and ROTATING_TRANSLUCENT call blendFuncSeparate with four factors, while ADDITIVE calls blendFunc with two. Expressing the additive case as a separate call with repeated factors should give the same blending, but it would be a different call, and I do not want a tidy-up to rest on that equivalence. With a Runnable each preset issues exactly the call it issues now. The four-factor call has two users, so it gets its own small method, alphaBlendFunc.

The shader has to be a supplier and not a shader object. The constants are created when the interface initialises, and at that point the shader may well not be loaded; it may also be replaced later if resources reload. The present code asks InstancedParticleShader.getShader or InstancedRotatingParticleShader.getShader inside setup, so every draw gets the current one. Calling shader.get() inside the shared setup keeps that timing, and RenderSystem.setShader receives the supplier itself, just as it receives a method reference now.

The supplier is typed as Supplier<ShaderInstance>, which is what RenderSystem.setShader accepts, so both getters already fit it as method references. RenderHelper.applyParticleShader takes the results of both getters today, so its parameter is probably ShaderInstance as well; the compiler settles that at once. Two imports follow from this, ShaderInstance and java.util.function.Supplier.

Take one ADDITIVE fragment with red 1.0 and alpha 0.5 drawn over a red of 0.2. Under the present lines the factors are SRC_ALPHA and ONE, so the result is 1.0 times 0.5 plus 0.2, which is 0.7. Under the new lines the Runnable makes the same blendFunc call between enableBlend and setShader, so the result is again 0.7, and the teardown that follows puts the default blend function back before blending goes off.

The same fragment through TRANSLUCENT gives 0.5 plus 0.2 times 0.5, which is 0.6, both before and after. Its alpha uses ONE and ONE_MINUS_SRC_ALPHA, so a destination alpha of 0.4 becomes 0.5 plus 0.2, or 0.7. ROTATING_TRANSLUCENT reaches the same numbers because it shares alphaBlendFunc, and only the shader differs. These two cases are the ones where a swapped argument would show, since ADDITIVE would turn the red 0.7 into 0.6 if it were handed the wrong function.

I leave the neighbours alone. The preset documented just above TRANSLUCENT writes depth and does not blend, so it has no place in a method called blended. The one after ROTATING_TRANSLUCENT feeds a depth texture to its own shader, and whether its sequence matches closely enough to share anything would have to be checked separately. Stretching the shared method with flags to cover either would bring back the kind of reading effort I am trying to remove.

For callers nothing should be noticeable. The three constants keep their names and the RenderState type, each is still a distinct object, and none of them overrides isOpaque, now as before. GunIconRenderer and TrophyIconRenderer assign rotationY and rotationX on something called RenderState; interface fields cannot be assigned, so that is probably a different type or variable, and neither name is involved here.

A test, if the project has a way to record RenderSystem calls, should pin the full order for each of the three presets: eight calls in setup with the right blend function in fifth place and the right shader in sixth and eighth, then five in teardown starting with restoreState. It should also run setup twice with a getter that returns a different shader the second time and check that the second one is applied. Without such a harness, comparing overlapping particles of each kind in game covers the blend functions.

@@ -13,10 +13,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.opengl.GL11;
+
+import java.util.function.Supplier;
 
 public interface RenderState {
 
@@ -30,6 +33,42 @@
     }
 
     void teardown(@NotNull Minecraft minecraft);
+
+    private static void alphaBlendFunc() {
+        RenderSystem.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Builds a preset that tests depth without writing it and blends with the given function. The
+     * shader is looked up on every setup, not when the preset is built.
+     */
+    private static RenderState blended(Runnable blendFunc, Supplier<ShaderInstance> shader) {
+        return new RenderState() {
+
+            @Override
+            public void setup(@NotNull Minecraft minecraft) {
+                RenderSystem.enableDepthTest();
+                RenderSystem.depthMask(false);
+                RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+                RenderSystem.enableBlend();
+                blendFunc.run();
+                RenderSystem.setShader(shader);
+                RenderSystem.disableCull();
+                RenderHelper.applyParticleShader(shader.get());
+            }
+
+            @Override
+            public void teardown(@NotNull Minecraft minecraft) {
+                // Restores RenderHelper state first, then depth writes, the default blend
+                // function, blending and culling.
+                RenderHelper.restoreState();
+                RenderSystem.depthMask(true);
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.disableBlend();
+                RenderSystem.enableCull();
+            }
+        };
+    }
 
     /**
      * Writes depth and draws without blending; teardown only restores culling and leaves depth
@@ -63,84 +102,20 @@
      * Depth is tested but not written, so overlapping particles do not hide each other. Colour
      * blends by source alpha, while destination alpha uses ONE and ONE_MINUS_SRC_ALPHA.
      */
-    RenderState TRANSLUCENT = new RenderState() {
+    RenderState TRANSLUCENT = blended(RenderState::alphaBlendFunc, InstancedParticleShader::getShader);
 
-        @Override
-        public void setup(@NotNull Minecraft minecraft) {
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(false);
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            RenderSystem.enableBlend();
-            RenderSystem.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA);
-            RenderSystem.setShader(InstancedParticleShader::getShader);
-            RenderSystem.disableCull();
-            RenderHelper.applyParticleShader(InstancedParticleShader.getShader());
-        }
-
-        @Override
-        public void teardown(@NotNull Minecraft minecraft) {
-            // Each blending teardown restores RenderHelper state first, then depth writes, the
-            // default blend function, blending and culling.
-            RenderHelper.restoreState();
-            RenderSystem.depthMask(true);
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-            RenderSystem.enableCull();
-        }
-    };
-
-    RenderState ADDITIVE = new RenderState() {
-
-        @Override
-        public void setup(@NotNull Minecraft minecraft) {
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(false);
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            RenderSystem.enableBlend();
-            // Destination factor ONE adds the alpha-weighted particle colour onto what is already
-            // drawn, so overlaps brighten.
-            RenderSystem.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE);
-            RenderSystem.setShader(InstancedParticleShader::getShader);
-            RenderSystem.disableCull();
-            RenderHelper.applyParticleShader(InstancedParticleShader.getShader());
-        }
-
-        @Override
-        public void teardown(@NotNull Minecraft minecraft) {
-            RenderHelper.restoreState();
-            RenderSystem.depthMask(true);
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-            RenderSystem.enableCull();
-        }
-    };
+    /**
+     * Destination factor ONE adds the alpha-weighted particle colour onto what is already drawn,
+     * so overlaps brighten.
+     */
+    RenderState ADDITIVE = blended(
+            () -> RenderSystem.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE), InstancedParticleShader::getShader);
 
     /**
      * Same state as TRANSLUCENT, but with the rotating particle shader.
      */
-    RenderState ROTATING_TRANSLUCENT = new RenderState() {
+    RenderState ROTATING_TRANSLUCENT = blended(RenderState::alphaBlendFunc, InstancedRotatingParticleShader::getShader);
 
-        @Override
-        public void setup(@NotNull Minecraft minecraft) {
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(false);
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            RenderSystem.enableBlend();
-            RenderSystem.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA);
-            RenderSystem.setShader(InstancedRotatingParticleShader::getShader);
-            RenderSystem.disableCull();
-            RenderHelper.applyParticleShader(InstancedRotatingParticleShader.getShader());
-        }
-
-        @Override
-        public void teardown(@NotNull Minecraft minecraft) {
-            RenderHelper.restoreState();
-            RenderSystem.depthMask(true);
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-            RenderSystem.enableCull();
-        }
-    };
     /**
      * Binds the depth shader and feeds it a depth texture through DiffuseDepthSampler.
      */
